Looking up the last count request for an item-level or location-level condition reads every item count state at the node, or every counted location in the condition's zones, only to use the first row. On a busy node that means thousands of rows per call. This lookup runs whenever a count program condition checks its last request. It should fetch only the newest row. The lookup should also stand apart from the count request query so it can be reused and tested. The request that is finally returned, including the no-history case, must stay exactly as it is.

The method builds one where-clause for the count request table. It always contains node key, program name and program owner key, and then up to three extra terms chosen by the condition's item ID or generation mode. Two of those modes need a preliminary query. Item-level generation asks for the most recently counted item at the node. Location-level generation asks for the most recently counted location within the condition's zones. Each preliminary query calls listWithWhere with Integer.MAX_VALUE as its third argument, and then reads only element 0 of the result.

That third argument is probably the maximum number of records to return, given how both calls pass it. Passing Integer.MAX_VALUE therefore materialises every item count state at the node, and every transaction location attribute row with a non-null LAST_COUNTED_DATE in the selected zones. Each row becomes an object, and all but one are thrown away. Both queries already sort newest first: getItemCountQuery orders by LAST_COUNTED_TS DESC, and the location query orders by YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE DESC. So the first row alone answers the question. The wasted work grows with the size of the node, and the condition code seems to reach this path for every condition and condition state it evaluates.

The second weakness is structural. The "last counted" lookups are buried inside the nested generation-mode branches, with the whole location join assembled inline. Nothing else can ask "what was counted last here" without going through the count request query. A test cannot check the lookup on its own either. getItemCountQuery is already split out for the item side, but the location side has no equivalent.

I plan to pull each lookup into a package-private method that returns the single newest record or null. One returns a YFS_Item_Count_State, the other a YFS_Tran_Locn_Attrs. Both pass a fetch limit of one, held in a named constant next to the singleton field. The location where-clause moves into its own builder method next to getItemCountQuery, so the two queries sit side by side. The branches in getLastCountRequestForCountProgramConditionAndNode then test the returned record against null where they used to test the list size.

I am deliberately returning the record and not the extracted ID. Returning getItem_Id() or getLocation_Id() directly, with null meaning "none", would be neater. But it would quietly change behaviour in a corner case. A count state whose item ID is null would today produce an equality test on a null value; with an ID-returning helper it would fall into the not-equal branch instead. Likewise, a location attribute whose getLocation() returns nothing would fail today at oLocation.getLocation_Id(). An ID-returning helper would turn that into a not-equal test. Returning the record keeps the caller's lines that dereference it exactly as they are, so every path behaves as before.

I considered flattening the whole nested if/else into a chain of per-mode methods too. It reads awkwardly, but that would move the classification branch and the explicit-item branch for no gain in behaviour. It would also spread the change well beyond the actual problem. The branches that hold the lookups are the ones that need attention, so those are the ones that change.

The location query builder keeps its construction as it is. It starts from a PLTQueryBuilder(false) and appends ",YFS_LOCATION " to join the location table. A sub-builder holds the node key, the LOCATION_KEY join, the zone in-clause from getZoneInClauseForLocationLevelCounting, and the IS NOT NULL filter on LAST_COUNTED_DATE. The descending order-by goes on last. The explanatory comments about the join and about uncounted locations move with the code, because they still describe it. The method takes the condition and the node, since both the node key and the zone clause depend on them.

Here is an example. A node has three item count states, counted at 09:00, 11:00 and 10:00 for items A, B and C. Today the item query returns all three rows sorted B, C, A. The code takes B and appends ITEM_ID = B to the count request clause. With the change, the same sorted query is asked for one row, returns B, and the same term ITEM_ID = B is appended. The count request lookup then selects on an identical clause, ordered by CREATETS DESC.

Now take a node with no item count states at all. Today the list is empty, so the else branch appends the not-equal test on ITEM_ID that is already there. With the change, the helper sees an empty list, returns null, and the same else branch runs with the same term. The location side mirrors this. If no location in the zones has a count date, the helper returns null and the LOCATION_ID not-equal term is appended exactly as now.

The comments need adjusting where they stop being true. The item branch's note that only element 0 is used, because of the sort, belongs with the helper now. In the branch it becomes a note about what the lookup returns. The file header gains a clause saying the first query fetches only the newest row. getItemCountQuery's doc already says callers can take element 0 as the latest count, and I extend it to say a single-row fetch is therefore enough. The existing comments about the else branches adding a not-equal test stay next to their ifs, which still guard exactly that choice.

Nothing that callers use changes. getInstance and getLastCountRequestForCountProgramConditionAndNode keep their signatures. Both condition implementations call the latter with a context, a condition and a node, and they receive the same YFS_Count_Request for the same data. The new methods are package-private, like getItemCountQuery, so they add no public surface. No import is needed, because every type involved is already imported; java.util.List in particular is still used by the helpers.

One thing still to confirm is that listWithWhere applies its limit after the order-by, so that a limit of one yields the newest row and not an arbitrary one. That is the only reading under which the current code is correct in the first place, since it relies on element 0 of the full sorted list. Under that reading, a limit of one keeps the same first element as the unlimited fetch.

Tests should pin down the lookups on their own and the end-to-end result. For items, several count states at one node with distinct LAST_COUNTED_TS values should make the item lookup return the newest. An empty node should make it return null. For locations, only locations in the condition's zones should be considered, uncounted ones should be ignored, and the newest counted one should come back. At the top level, a request created for the last counted item or location should be found, and with no count history the not-equal fallback should still select a request for the program at the node. Those end-to-end cases are the ones that guarantee the single-row fetch has not changed which request is returned.

@@ -3,7 +3,8 @@
  * where-clause and selecting on it. The clause always filters on node key, program name and
  * program owner key. It then narrows by item, item classification or location, depending on which
  * generation mode the condition has. For item-level and location-level modes, a first query looks
- * up the most recently counted item or location at the node, and that value becomes the filter.
+ * up the most recently counted item or location at the node, fetching only that newest row, and
+ * that value becomes the filter.
  * Results are ordered by creation time, newest first.
  */
 package com.pelmevel.wms.customdb;
@@ -28,6 +29,11 @@
 	  * Single shared instance, created on the first call to getInstance and reused after that.
 	  */
 	 private static YFS_Count_RequestCustomDBHome _instance=null;
+	 /**
+	  * Rows fetched when looking up the last counted item or location at a node. Those queries
+	  * sort newest first and only their first row is ever used.
+	  */
+	 private static final int LAST_COUNTED_FETCH_LIMIT = 1;
 	public static YFS_Count_RequestCustomDBHome getInstance(){
 		if (_instance==null) _instance=new YFS_Count_RequestCustomDBHome();
 		return _instance;
@@ -63,15 +69,13 @@
 		{
 			if(oCntPgmCnd.isItemLevelGeneration())
 			{
-				PLTQueryBuilder sWhereForLastItemBuilder = getItemCountQuery(oNode.getShipnode_Key());
-				// Only element 0 is used. Because getItemCountQuery sorts by LAST_COUNTED_TS
-				// descending, that element is the item counted most recently at this node.
-				List itemCountStateList = YFS_Item_Count_StateDBHome.getInstance().listWithWhere(ctx, sWhereForLastItemBuilder, Integer.MAX_VALUE);
+				// The lookup returns the item count state counted most recently at this node, or
+				// null if the node has none.
+				YFS_Item_Count_State oItemCountState = getLastItemCountStateAtNode(ctx, oNode.getShipnode_Key());
 				// With no item count state at the node, the else branch adds a not-equal test on
 				// ITEM_ID instead of an equality test.
-				if(itemCountStateList.size() > 0)
+				if(oItemCountState != null)
 				{
-				    YFS_Item_Count_State oItemCountState =(YFS_Item_Count_State)itemCountStateList.get(0);
 				    String sLastItemCounted = oItemCountState.getItem_Id();
 				    sWhereBuilder.appendAND().appendString("ITEM_ID","=",sLastItemCounted);
 				}
@@ -97,29 +101,13 @@
 					// condition selects for this node.
 					if(oCntPgmCnd.isLocationLevelGeneration())
 					{
-						PLTQueryBuilder sWhereForLastLocationCountedBuilder = new PLTQueryBuilder(false);
-						// The added table name, together with the LOCATION_KEY equality below,
-						// joins YFS_LOCATION to YFS_TRAN_LOCN_ATTRS. This lets the query filter on
-						// the location's node and zone.
-						sWhereForLastLocationCountedBuilder.append(",YFS_LOCATION ");
-	
-						PLTQueryBuilder sWhereForLastLocationCountedSubBuilder = new PLTQueryBuilder();
-						sWhereForLastLocationCountedSubBuilder.appendString("YFS_LOCATION.NODE_KEY","=",oNode.getShipnode_Key());
-						sWhereForLastLocationCountedSubBuilder.appendAND().append("YFS_LOCATION.LOCATION_KEY = YFS_TRAN_LOCN_ATTRS.LOCATION_KEY ");
-						sWhereForLastLocationCountedSubBuilder.appendAND().append(oCntPgmCnd.getZoneInClauseForLocationLevelCounting(oNode,YFS_Location.getTableCode()));
-						// Locations that were never counted are left out, so the descending sort
-						// below puts the latest counted one first.
-						sWhereForLastLocationCountedSubBuilder.appendAND().append("YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE IS NOT NULL ");
-						
-						sWhereForLastLocationCountedBuilder.appendQueryBuilder(sWhereForLastLocationCountedSubBuilder);
-						sWhereForLastLocationCountedBuilder.appendOrderBy("YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE DESC ");
-						
-						List tranLocnAttrList = YFS_Tran_Locn_AttrsDBHome.getInstance().listWithWhere(ctx, sWhereForLastLocationCountedBuilder, Integer.MAX_VALUE);
+						// The lookup returns the attributes of the location counted most recently
+						// in the condition's zones at this node, or null if there is none.
+						YFS_Tran_Locn_Attrs oTranLocnAttr = getLastTranLocnAttrsCountedAtNode(ctx, oCntPgmCnd, oNode);
 						// If no location at the node has a count date, the else branch adds a
 						// not-equal test on LOCATION_ID instead of an equality test.
-						if(tranLocnAttrList.size() > 0)
+						if(oTranLocnAttr != null)
 						{
-					     	YFS_Tran_Locn_Attrs oTranLocnAttr =(YFS_Tran_Locn_Attrs)tranLocnAttrList.get(0);
 					     	YFS_Location oLocation = oTranLocnAttr.getLocation();
 					     	String sLocationLastCounted =oLocation.getLocation_Id();
 						    sWhereBuilder.appendAND().appendString("LOCATION_ID","=",sLocationLastCounted );
@@ -136,8 +124,37 @@
 	}
 	
 	/**
+	 * Returns the item count state counted most recently at the node, or null when the node has
+	 * none. Only the newest row of getItemCountQuery is fetched.
+	 */
+	YFS_Item_Count_State getLastItemCountStateAtNode(YFSContext ctx,String sNodeKey)
+	{
+		List itemCountStateList = YFS_Item_Count_StateDBHome.getInstance().listWithWhere(ctx, getItemCountQuery(sNodeKey), LAST_COUNTED_FETCH_LIMIT);
+		if(itemCountStateList.size() > 0)
+		{
+			return (YFS_Item_Count_State)itemCountStateList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the transaction location attributes of the location counted most recently at the
+	 * node, within the zones the condition selects, or null when no such location has a count
+	 * date. Only the newest row of getLastLocationCountedQuery is fetched.
+	 */
+	YFS_Tran_Locn_Attrs getLastTranLocnAttrsCountedAtNode(YFSContext ctx,YFS_Count_Program_Condition oCntPgmCnd,YFS_Ship_Node oNode)
+	{
+		List tranLocnAttrList = YFS_Tran_Locn_AttrsDBHome.getInstance().listWithWhere(ctx, getLastLocationCountedQuery(oCntPgmCnd, oNode), LAST_COUNTED_FETCH_LIMIT);
+		if(tranLocnAttrList.size() > 0)
+		{
+			return (YFS_Tran_Locn_Attrs)tranLocnAttrList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the query for item count states at a node, newest LAST_COUNTED_TS first, so callers
-	 * can take element 0 as the latest count.
+	 * can take element 0 as the latest count. Fetching a single row with it is therefore enough.
 	 */
 	PLTQueryBuilder getItemCountQuery(String sNodeKey)
 	{
@@ -146,4 +163,30 @@
 	   builder.appendOrderBy("LAST_COUNTED_TS DESC");
 	   return builder;
 	}
+	
+	/**
+	 * Builds the query for counted transaction location attributes of locations at the node, in
+	 * the zones the condition selects, newest LAST_COUNTED_DATE first, so callers can take element
+	 * 0 as the latest count.
+	 */
+	PLTQueryBuilder getLastLocationCountedQuery(YFS_Count_Program_Condition oCntPgmCnd,YFS_Ship_Node oNode)
+	{
+		PLTQueryBuilder sWhereForLastLocationCountedBuilder = new PLTQueryBuilder(false);
+		// The added table name, together with the LOCATION_KEY equality below,
+		// joins YFS_LOCATION to YFS_TRAN_LOCN_ATTRS. This lets the query filter on
+		// the location's node and zone.
+		sWhereForLastLocationCountedBuilder.append(",YFS_LOCATION ");
+		
+		PLTQueryBuilder sWhereForLastLocationCountedSubBuilder = new PLTQueryBuilder();
+		sWhereForLastLocationCountedSubBuilder.appendString("YFS_LOCATION.NODE_KEY","=",oNode.getShipnode_Key());
+		sWhereForLastLocationCountedSubBuilder.appendAND().append("YFS_LOCATION.LOCATION_KEY = YFS_TRAN_LOCN_ATTRS.LOCATION_KEY ");
+		sWhereForLastLocationCountedSubBuilder.appendAND().append(oCntPgmCnd.getZoneInClauseForLocationLevelCounting(oNode,YFS_Location.getTableCode()));
+		// Locations that were never counted are left out, so the descending sort
+		// below puts the latest counted one first.
+		sWhereForLastLocationCountedSubBuilder.appendAND().append("YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE IS NOT NULL ");
+		
+		sWhereForLastLocationCountedBuilder.appendQueryBuilder(sWhereForLastLocationCountedSubBuilder);
+		sWhereForLastLocationCountedBuilder.appendOrderBy("YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE DESC ");
+		return sWhereForLastLocationCountedBuilder;
+	}
 }
